Several cases in the spin-rules tests do not check what their names and comments promise. OnePromptPerSpinTheHighest looks only at the first window after the spin, so it still passes if the five-of-a-kind prompt is merely queued behind the share-1000 one. The bonus case reads the prompt text without checking that a share window is open or that no bonus prompt follows. The twenty-lines case never checks that the win is held back until the lines have played out. Each case should check the behaviour it describes, so that these regressions fail.

The case OnePromptPerSpinTheHighest is the clearest gap. It spins a field worth (750 + 25) × 2 = 1550 at bet 2. That win qualifies for two prompts: a line of five, and a win over 1000. After 8.5 s the case checks that device.Window() is a ShareWindow and that its text is Strings.Get("share-1000"), then it stops. So the case shows only that the highest prompt comes first. It does not show that it is the only one. If the game queued the line-of-five prompt behind it, the case would still pass, although the comment above it says "only the share-1000 prompt appears".

The bonus case has the same hole, and a second one. It compares device.WindowText() with share-500 but never checks what kind of window that text belongs to. It also never looks past that window, so a bonus prompt shown after the share prompt would go unnoticed. Its comment says the prompt is "share-500 rather than the bonus one", and "rather than" is exactly the part that is not checked.

To check "nothing follows", the window on screen has to be closed and the test has to look again. The file already has device.Back(). In the bonus case it ends the bonus scene, and when a window is open it probably closes that window first. After closing, the test should wait a moment so that a queued prompt has time to appear, and then expect device.Window() to be null. I put this in one small private helper beside Spin, because two cases need the same three steps. The short wait is a margin for a queued prompt to show, not a timing the game promises. The only new import is assertNull from org.junit.Assert, which the file already uses.

I considered counting windows with FindAll(ShareWindow.class) instead. That would miss a second prompt that is only created when the first closes, so closing and looking again is the sturdier check. I also keep the existing assertions on the first window unchanged and only add to them. The one-prompt case additionally checks that closing the window leaves the credits at 1000 − 40 + 1550 = 2510, so that dismissing a prompt cannot move money.

In the bonus case I add assertTrue(device.Window() instanceof ShareWindow) before the text check. The credits after closing stay 1000 − 20 + 600 = 1580, and I check that too. Today, if a bonus prompt were queued after share-500, the case would pass. With the new lines it would fail at the assertNull.

The one-prompt case also gains a check on the shown win. In PrizeIsTheLinePrizesTimesBetPlusTheScatterPrizeTimesTotalBet, the text at (172, 219) is the win shown, "92". For the 1550 field it should read "1550". A game that credited the right sum but showed only the line-of-five part would then fail.

AllTwentyLinesWinAndAreAllShown says in its comment that the 43 s let the lines "play out before the 20 × 75 = 1500 is credited". Nothing checks the "before". At 3 s the case counts 20 Line items and then simply waits. I add an assertion at that point that the credits are still 1000 − 20 = 980, and after the wait I check that the shown win is "1500". Today, a game that credited the win as soon as the reels stopped would pass. With the new check it fails at 3 s, where credits would read 2480 instead of 980.

PrizeIsTheLinePrizesTimesBetPlusTheScatterPrizeTimesTotalBet rests on the claim that NextBet makes the total bet 40. That is only inferred from the credits after the spin. The free-spins case shows that the total-bet place at (346, 148) reads the total bet ("20") when no free spins are left. I check there that it reads "40" before the spin. If NextBet raised the line bet but the total shown stayed 20, the scatter part of the win would hide that today. With the new check it fails directly.

Edge cases: the helper is used only after the test has already asserted that a window is open. So Back closes that window and cannot fall through to the game's own Back handling, which would probably leave the game. The free-spins case ends on a FreeSpinsInfoWindow whose 1200 might legitimately be followed by a share prompt. I leave that case alone rather than guess at it. No existing assertion is dropped or loosened, and the Play and Spin helpers keep their behaviour, so the other cases run as before.

What the sharpened tests now pin down: exactly one prompt per spin, and it is the highest one. A bonus win counts as a spin win without a second, bonus-specific prompt. Line wins are credited only after the lines play out. The total bet shown follows NextBet.

@@ -8,6 +8,7 @@
 package com.synoza.fresh_slots.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.synoza.fresh_slots.Cuc;
@@ -122,6 +123,15 @@
         device.Wait(seconds);
     }
 
+    /** Closes the window on screen and checks that no other prompt comes after it **/
+    private void CloseWindowAndExpectNoOther()
+    {
+        device.Back();
+        // Long enough for a prompt queued behind the closed one to appear.
+        device.Wait(2);
+        assertNull(device.Window());
+    }
+
     @Test
     public void PrizeIsTheLinePrizesTimesBetPlusTheScatterPrizeTimesTotalBet()
     {
@@ -129,6 +139,8 @@
         Play("516 718 213 s24 s36");
         // NextBet raises the bet from 1 to 2, so the total bet is 40 and the spin leaves 960.
         game.NextBet();
+        // The total-bet place shows the new total before the spin.
+        assertEquals("40", device.TextAt(346, 148));
 
         Spin(4);
         assertEquals(960, Device.Credits());
@@ -151,9 +163,13 @@
         // 3 s in, all 20 winning lines are drawn. 43 s more let them play out before the 20 × 75 =
         // 1500 is credited.
         assertEquals(20, device.FindAll(Line.class).size());
+        // While the lines are still being shown, only the total bet has been taken.
+        assertEquals(1000 - 20, Device.Credits());
 
         device.Wait(43);
         assertEquals(1000 - 20 + 20 * 75, Device.Credits());
+        // The win shown is the whole 1500.
+        assertEquals("1500", device.TextAt(172, 219));
     }
 
     @Test
@@ -194,6 +210,12 @@
         assertEquals(1000 - 40 + (750 + 25) * 2, Device.Credits());
         assertTrue(device.Window() instanceof ShareWindow);
         assertEquals(Strings.Get("share-1000"), device.WindowText());
+        assertEquals("1550", device.TextAt(172, 219));
+
+        // The line of five brings no second prompt once the share-1000 one is closed, and
+        // closing it leaves the credits as they are.
+        CloseWindowAndExpectNoOther();
+        assertEquals(1000 - 40 + (750 + 25) * 2, Device.Credits());
     }
 
     @Test
@@ -209,7 +231,13 @@
         assertEquals(1000 - 20 + 600, Device.Credits());
         assertEquals("600", device.TextAt(172, 219));
         // The 600 counts as the spin's win, so the prompt is share-500 rather than the bonus one.
+        assertTrue(device.Window() instanceof ShareWindow);
         assertEquals(Strings.Get("share-500"), device.WindowText());
         assertTrue(device.Find(BlinkingItem.class) != null);
+
+        // No bonus prompt follows the share-500 one, and closing it leaves the credits as they
+        // are.
+        CloseWindowAndExpectNoOther();
+        assertEquals(1000 - 20 + 600, Device.Credits());
     }
 }
